The battery surface has no way to show any text. Its text paint is set up (white, 36px, anti-aliased) but nothing ever draws with it. A screen that wants a short caption such as a percentage or status line has to stack another view over a surface that sits on top of the window.

Callers should be able to set, change or clear a caption, and choose its colour. The text should be drawn centred over the icon and layers on every frame. A change made after the layers have settled should show right away, without restarting the run.

The view builds a TextPaint in setup with anti-aliasing, a 36px text size and an opaque white colour, then never uses it. Every frame is drawn on the render thread by RenderHandler.drawFrame. A pass clears the canvas, fills the tint, draws batteryState.icon, then draws each layer inside the synchronized (layers) block, and finally posts the canvas. None of that draws text. The paint looks like a feature that was planned and never wired up. The callers configure the view with addLayer, setBatteryState and finishListener and have no way to put a caption on the surface. Since the surface is ordered on top with setZOrderOnTop(true), a sibling TextView cannot sit over it either. So the only sensible place for a caption is the surface's own frame.

The caption is set from the UI thread and read on the render thread, so I store it in a volatile CharSequence field, with a volatile @ColorInt captionColor beside it. The colour defaults to 0xFFFFFFFF, the value the paint gets today, and setup now sets the paint colour from captionColor. Field initializers run before the constructor body, so setup sees the default. Setup also sets Paint.Align.CENTER, so the x coordinate is simply the middle of the canvas. I do not let the caller's thread call paint.setColor directly, because the render thread might be measuring or drawing with that paint at the same moment. The setter only writes the field. The colour is copied into the paint at the start of each caption draw, on the render thread.

Drawing happens in a small drawCaption helper inside RenderHandler. It is called after the synchronized layer loop and before posted = true. That places the caption above every layer, which matches the file's rule that later drawing paints over earlier drawing. Because the call sits inside the existing try, an exception while drawing text takes the path the frame already has: the canvas is posted once if it was not posted yet, and the loop ends. A null or empty caption returns at once, so a view that never sets one draws exactly as it does now. The vertical position is half the canvas height minus half of (descent + ascent). That puts the middle of the glyph box on the canvas middle, not the baseline. For a 1080×600 surface the text is centred at x = 540, with its baseline a little below y = 300, since ascent is negative and larger in magnitude than descent.

The part that needs thought is when a changed caption becomes visible. In states 1 and 3 the drawFrame loop is still running because some layer reports animating. It reads caption again on every pass, so nothing needs to be sent. In state 0 the first frame has not been drawn yet. Sending MSG_REDRAW_ONCE there is not safe: if the surface is ready but setBatteryState has not run, batteryState.icon is read outside the try and would throw on the render thread. Also, surfaceChanged already sends the first redraw. In state 4 the looper has quit and the handler drops messages. That leaves state 2, where the loop has returned after the layers paused and the view was tinted. With nothing running there, a new caption would never appear.

So requestCaptionRedraw sends a redraw only when renderState is 2 and renderHandler is non-null. It removes any pending MSG_REDRAW_ONCE first, the same way surfaceChanged does, so several quick changes queue one frame. In state 2 the switch in drawFrame hits the default branch. If no paused layer reports animating, redraw stays false and the loop returns after one pass. That is exactly one frame with the new text. If a paused layer still claims to animate, the loop keeps going as it already would.

I considered a public method that sends MSG_RESET or MSG_REDRAW_ONCE for callers and lets them handle refreshes themselves. That pushes knowledge of renderState onto every caller, and sending it in the wrong state reaches the unguarded batteryState read described above. Keeping the state check inside the view is safer. I also considered a StaticLayout so long text can wrap. A single centred line is what a 36px paint on a small battery surface suggests, and drawText with the start and end overload takes a CharSequence directly. So I keep it to one line.

Both setters return this, like addLayer, so they can be chained the same way addLayer can. Nothing existing changes shape. addLayer, setBatteryState, setRenderState, finishListener and the message constants stay as they are. The draw order comment on drawFrame gets the caption added at the end, and the paint's setup reflects the new alignment.

renderState is not volatile, so reading it from the caller's thread can be slightly stale. The worst case is harmless. If a stale value other than 2 is read just as the view settles, no frame is sent, but the pass that moves the view from 1 to 2 already forces one more redraw, and that pass reads the fresh caption. If a stale 2 is read after a reset started, a redraw message just queues behind the running loop and is removed when the run reaches state 4.

A test should check several things. Before any caption is set, frames draw no text. After setCaption with a non-empty string in state 2, exactly one MSG_REDRAW_ONCE is queued even after two quick calls. In state 0 and state 4 nothing is queued. Setting null hides the text on the next frame. setCaptionColor changes the paint colour only when a frame is drawn, not when the setter is called.

@@ -60,6 +60,13 @@
     private HandlerThread renderThread;
     private TextPaint paint;
     /**
+     * Text drawn centred over the icon and layers on every pass; null or empty draws nothing.
+     * Written from the caller's thread and read on the render thread.
+     */
+    private volatile CharSequence caption;
+    @ColorInt
+    private volatile int captionColor = 0xFFFFFFFF;
+    /**
      * Drawn in insertion order, so later layers paint over earlier ones; surfaceDestroyed and the
      * drawing loop in drawFrame lock on this list, the other loops over it do not.
      */
@@ -103,6 +110,39 @@
     final BatterySurfaceView addLayer(AnimationEffect layer) {
         layers.add(layer);
         return this;
+    }
+
+    /**
+     * Shows text centred over the icon and layers, or hides it when null or empty. Returns this
+     * so calls can be chained. While layers animate the next pass picks it up; once they have
+     * settled one frame is redrawn so the new text shows.
+     */
+    final BatterySurfaceView setCaption(@Nullable CharSequence text) {
+        caption = text;
+        requestCaptionRedraw();
+        return this;
+    }
+
+    /**
+     * Colour of the caption text; white until set. Applied to the paint on the render thread
+     * when the next frame draws.
+     */
+    final BatterySurfaceView setCaptionColor(@ColorInt int color) {
+        captionColor = color;
+        requestCaptionRedraw();
+        return this;
+    }
+
+    /**
+     * Only state 2 needs a frame: in 1 and 3 the drawing loop is still running, before the first
+     * frame surfaceChanged sends one, and in 4 the render thread has quit.
+     */
+    private void requestCaptionRedraw() {
+        RenderHandler handler = renderHandler;
+        if (null != handler && 2 == renderState) {
+            handler.removeMessages(RenderHandler.MSG_REDRAW_ONCE);
+            handler.sendEmptyMessage(RenderHandler.MSG_REDRAW_ONCE);
+        }
     }
 
     /**
@@ -118,7 +158,8 @@
 
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(36f);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(captionColor);
+        paint.setTextAlign(Paint.Align.CENTER);
 
         renderThread = new HandlerThread("battery.renderer");
         renderThread.start();
@@ -298,8 +339,9 @@
         }
 
         /**
-         * Each pass clears the canvas, fills the tint, draws the icon and then the layers, and
-         * after posting lets renderState decide on another pass. batteryState must be set, since
+         * Each pass clears the canvas, fills the tint, draws the icon, the layers and then the
+         * caption, and after posting lets renderState decide on another pass. batteryState must
+         * be set, since
          * its icon is read each pass, and the loop holds the render thread so queued messages wait
          * until it ends.
          */
@@ -345,6 +387,7 @@
                         }
                     }
 
+                    drawCaption(canvas);
 
                     // Posts the frame, then stops if destroy() ran while the layers were drawing.
                     posted = true;
@@ -437,6 +480,20 @@
         }
 
         /**
+         * Draws the caption centred on the canvas, with the middle of its glyphs on the canvas
+         * middle; after setup the paint is used only here, on the render thread.
+         */
+        private void drawCaption(Canvas canvas) {
+            CharSequence text = caption;
+            if (null == text || text.length() == 0)
+                return;
+            paint.setColor(captionColor);
+            float x = canvas.getWidth() / 2f;
+            float y = canvas.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(text, 0, text.length(), x, y, paint);
+        }
+
+        /**
          * Clears queued messages first; the flag then stops handleMessage and drawFrame at their
          * next check, even while a frame is mid-draw.
          */
